When MainSearchMiniParentFragment cannot get what it needs, it says too little. If the main activity instance is not stored, both shared view models fail with the same text, so a crash message does not tell which one was being resolved or for which screen. If the routing data has the wrong type, it is dropped silently and the screen opens as though none had been passed. Make the exception message name the fragment and the view model, and leave a warning with the actual type when routing data is discarded. Keep the exception type, and keep opening without routing data in that case.

The two shared view models, tourInfoViewModel and tourSearchGlobalViewModel, each take their owner from globalSharedParamsStore.mainActivityInstance. Each producer throws a NullPointerException with the text "MainActivity has no stored instance!" when that property is null. The two texts are identical, and neither mentions the fragment or the view model. Both are read while the parameters for mainSearchMiniViewModel are built, so the failure probably surfaces through a lazy delegate and some Koin frames. The message is then the quickest clue, and today it only says that something wanted the main activity.

The routing data has the opposite problem, because it fails without a sound. The parameter is getAndRemoveRoutingData(arguments) as? MainSearchMiniRoutingData, so the safe cast folds two different situations into one null. One is ordinary: nothing was passed. The other is a programming mistake: a caller attached data of another class. The name of the function says that the data is also removed, so after the cast there is probably nothing left to inspect. The user would see a mini search without its preset values, and the developer would have no trace to start from.

For the missing activity I want one private function that takes the class of the view model and either returns the stored instance or throws. A longer literal in each producer would also work, but the two texts would have to be kept in step by hand. I leave the return type to inference, so the producers get exactly the type that mainActivityInstance already has. The lookup still happens inside ownerProducer, so the existing comment about failing on first access remains true.

I considered switching to IllegalStateException, which describes a missing stored instance better. However, the gain would be small, and anything that matches on NullPointerException would change behaviour. The type therefore stays, and the message keeps its present opening sentence, so a search for that text in crash reports still finds it. Falling back to requireActivity() as the owner is not a good alternative either. If the host were a different activity, the fragment would quietly receive separate view model instances, which defeats the sharing.

For the routing data I separate the three cases with a when: null gives null, a MainSearchMiniRoutingData is returned as it is, and anything else is logged as a warning and becomes null. Throwing would be louder, but it would turn a screen that opens today into a crash. The warning carries only the class name and not the object, since the contents could include a user's search details. I use android.util.Log because it belongs to the platform and needs no new dependency. The local variable is declared as Any?, because the function only needs to tell the types apart.

Take a null mainActivityInstance and a first access to tourSearchGlobalViewModel. The present lines give "MainActivity has no stored instance!" and nothing more. The new lines give "MainActivity has no stored instance! MainSearchMiniParentFragment needs it to resolve TourSearchGlobalViewModel". Now take routing data of some other class, say FooRoutingData. At present the view model receives null and nothing is written. Afterwards it still receives null, and a warning states that MainSearchMiniRoutingData was expected and gives the full name of FooRoutingData. With no routing data at all, the result is null and no warning appears, which matters because that is a legitimate way to open the screen.

The comment above mainSearchMiniViewModel has to change with this, since it attributes the null to the safe cast, which goes away. The order of the arguments to parametersOf stays the same, so the two shared view models are still resolved before the routing data is taken. The coordinator refers to this fragment by class, and the no-available-directions fragment calls popStack(). Neither is affected, because the additions are private and popStack() keeps its body.

A test should pin down that each shared view model, with no stored activity, throws a NullPointerException whose message contains that view model's own name. For the routing data it should cover all three cases: a matching instance reaches the view model, null passes without a warning, and a foreign type gives null with one warning naming the class. One thing remains to be checked: if release builds rename classes, simpleName and name will show the renamed forms, and those have to be mapped back like the rest of the stack trace.

@@ -7,6 +7,7 @@
  */
 package kz.dalbera.feature.main_search_mini.presentation.fragment
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -39,24 +40,20 @@
      * activity throws at that point rather than at construction.
      */
     val tourInfoViewModel: TourInfoViewModel by activityViewModel(
-        ownerProducer = {
-            globalSharedParamsStore.mainActivityInstance ?: throw NullPointerException("MainActivity has no stored instance!")
-        })
+        ownerProducer = { requireStoredMainActivity(TourInfoViewModel::class.java) })
     val tourSearchGlobalViewModel: TourSearchGlobalViewModel by activityViewModel(
-        ownerProducer = {
-            globalSharedParamsStore.mainActivityInstance ?: throw NullPointerException("MainActivity has no stored instance!")
-        })
+        ownerProducer = { requireStoredMainActivity(TourSearchGlobalViewModel::class.java) })
 
 
     /**
      * The routing data is passed only when it is a MainSearchMiniRoutingData; any other type
-     * becomes null via the safe cast.
+     * is reported with a warning and becomes null.
      */
     val mainSearchMiniViewModel: MainSearchMiniViewModel by viewModel {
         parametersOf(
             tourInfoViewModel,
             tourSearchGlobalViewModel,
-            getAndRemoveRoutingData(arguments) as? MainSearchMiniRoutingData,
+            takeMiniSearchRoutingData(),
         )
     }
 
@@ -103,4 +100,34 @@
     fun popStack() {
         router.popParentStack(childFragmentManager, R.id.fragment_container_mini_search_parent)
     }
+
+    /**
+     * Returns the stored main activity, or throws with a message naming the view model that
+     * needed it, since both shared view models depend on the same instance.
+     */
+    private fun requireStoredMainActivity(viewModelClass: Class<*>) =
+        globalSharedParamsStore.mainActivityInstance ?: throw NullPointerException(
+            "MainActivity has no stored instance! " +
+                    "MainSearchMiniParentFragment needs it to resolve ${viewModelClass.simpleName}"
+        )
+
+    /**
+     * Absent routing data is normal and stays silent. Data of another type is a caller's mistake,
+     * so its class is logged before it is dropped; its contents are not.
+     */
+    private fun takeMiniSearchRoutingData(): MainSearchMiniRoutingData? {
+        val routingData: Any? = getAndRemoveRoutingData(arguments)
+        return when (routingData) {
+            null -> null
+            is MainSearchMiniRoutingData -> routingData
+            else -> {
+                Log.w(TAG, "Expected MainSearchMiniRoutingData but got ${routingData.javaClass.name}, ignoring it")
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainSearchMiniParent"
+    }
 }
